A `ListenerDispatchRunnable` is built from a bare number and two untyped values. If the number does not match the objects, the code compiles and fails only when `run()` casts them, often far from the mistake. A number outside 0 to 3 even selects DOM storage deletion.

Callers should be able to create each of the four numbered deliveries (camera requests, location, subscriber event, camera provider) so that the compiler checks both objects and no number is written. The existing constructor, the meaning of every number and the behaviour of `run()` must stay as they are. Deletion continues to use the constructor.

The class takes `kind: Int`, `target: Any?` and `value: Any?`, and `run()` switches on `kind` to decide what the other two really are. Kind 0 casts `target` to `Camera2CameraImpl`, kind 1 casts it to the `l_2` class of `LocationManagerCompat`, kind 2 to `EventSubscriber` and kind 3 to `MutableLiveData<*>`. The link between a number and its types therefore exists only inside the branches. A caller has to know that link by heart, and the compiler cannot help.

The cause is the signature, not the branches. Since both parameters are `Any?`, every combination of arguments compiles, and a mismatch surfaces only once the runnable executes. A `Runnable` is usually handed to an executor or a handler, so the stack trace at that point probably no longer contains the code that chose the wrong number. The header comment adds a second hazard: any kind above 3 or below 0 takes the DOM storage deletion path, so a mistyped number is not rejected as unknown.

I want one creation function per numbered delivery, each with the parameter types that its branch casts to. `forCameraRequests`, `forLocation`, `forSubscriberEvent` and `forCameraProvider` go into a companion object and simply call the existing constructor. The four numbers become private constants, used both by these functions and as the labels in `when`. That way the number a function passes and the branch that handles it cannot drift apart, and a reader of `run()` sees what each branch is for.

A sealed hierarchy with one subclass per delivery would be the more thorough design, but it does not fit here. The constructor is public and all three properties are `@JvmField`, so other code probably builds instances with plain numbers and may read the fields directly. Checking the types in an `init` block is the other obvious route, but it would move an existing failure from `run()` to construction for everyone who uses the constructor, and the mistake would still only show at run time. Typed functions beside the untouched constructor add the check at compile time and change nothing for present callers.

Take a caller that has an `EventSubscriber` and an event but writes `ListenerDispatchRunnable(1, subscriber, event)`. Today this compiles, and `run()` enters the location branch and throws a `ClassCastException` on the first cast. It will still do so through the constructor, because `KIND_LOCATION` is 1. With `forLocation(subscriber, event)` the same mistake does not compile, while `forSubscriberEvent(subscriber, event)` yields an instance with kind 2, the subscriber as `target` and the event as `value`, exactly what a correct constructor call produces.

Nullability should follow the casts. The camera branch uses `value as List<*>?`, so `requests` stays nullable in `forCameraRequests`. The subscriber branch takes `value` without any cast, so `event` stays `Any?`. The location branch casts to a non-null `Location`, so `forLocation` asks for a non-null one. A Java caller that passes null there gets the exception from Kotlin's parameter check at creation instead of from the cast in `run()`. That difference applies only to the new functions, and it is the earlier failure I am after.

DOM storage deletion gets no function of its own. It is the fallback for every number outside 0 to 3, so no single number belongs to it, and picking one now would give a special meaning to a value that has none today. What matters more is that none of the four new functions can ever reach that path. I record this in the header comment, so that nobody takes the missing fifth function for an oversight.

The functions carry `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them on the class itself. Being public, they also expose their parameter types, so `EventSubscriber` must be public too. It probably is, but that still has to be checked when this is compiled.

A test should pin down the three fields that each function produces: kinds 0, 1, 2 and 3 in the order above, with `target` and `value` being the same instances that were passed in. It should also create a camera delivery with null `requests` and find null in `value`. For compatibility, one case should build the subscriber delivery with a literal 2 through the constructor and confirm that it still invokes the subscriber.

@@ -4,6 +4,9 @@
  * case, an InvocationTargetException does not escape run(). Its cause goes to handleException on c
  * of the bus, along with a SubscriberExceptionContext naming the bus, the event, the target and
  * the method.
+ *
+ * The for... functions pair each kind from 0 to 3 with the types that run() casts to. DOM storage
+ * deletion has no single number of its own, so it is built with the constructor.
  */
 package app.callbacks
 
@@ -15,9 +18,47 @@
 import java.lang.reflect.InvocationTargetException
 
 class ListenerDispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val value: Any?): Runnable {
+    companion object {
+        private const val KIND_CAMERA_REQUESTS = 0
+        private const val KIND_LOCATION = 1
+        private const val KIND_SUBSCRIBER_EVENT = 2
+        private const val KIND_CAMERA_PROVIDER = 3
+
+        // requests may be null, as in run().
+        @JvmStatic
+        fun forCameraRequests(
+            camera2Camera: androidx.camera.camera2.internal.Camera2CameraImpl,
+            requests: List<*>?
+        ): ListenerDispatchRunnable {
+            return ListenerDispatchRunnable(KIND_CAMERA_REQUESTS, camera2Camera, requests)
+        }
+
+        @JvmStatic
+        fun forLocation(
+            listenerHolder: androidx.core.location.LocationManagerCompat.l_2,
+            location: android.location.Location
+        ): ListenerDispatchRunnable {
+            return ListenerDispatchRunnable(KIND_LOCATION, listenerHolder, location)
+        }
+
+        // event is handed to the subscriber method as it is, so its type is left open.
+        @JvmStatic
+        fun forSubscriberEvent(subscriber: EventSubscriber, event: Any?): ListenerDispatchRunnable {
+            return ListenerDispatchRunnable(KIND_SUBSCRIBER_EVENT, subscriber, event)
+        }
+
+        @JvmStatic
+        fun forCameraProvider(
+            liveData: MutableLiveData<*>,
+            future: ListenableFuture<*>
+        ): ListenerDispatchRunnable {
+            return ListenerDispatchRunnable(KIND_CAMERA_PROVIDER, liveData, future)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_REQUESTS -> {
                 val camera2Camera = target as androidx.camera.camera2.internal.Camera2CameraImpl
                 val requests = value as List<*>?
                 try {
@@ -28,7 +69,7 @@
                     camera2Camera.h.b()
                 }
             }
-            1 -> {
+            KIND_LOCATION -> {
                 val listenerHolder = target as androidx.core.location.LocationManagerCompat.l_2
                 val location = value as android.location.Location
                 val subListenerTransport = listenerHolder.a
@@ -37,7 +78,7 @@
                     subListenerTransport.b.onLocationChanged(location)
                 }
             }
-            2 -> {
+            KIND_SUBSCRIBER_EVENT -> {
                 val subscriber = target as EventSubscriber
                 val event = value
                 try {
@@ -61,7 +102,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CAMERA_PROVIDER -> {
                 com.torbelix.android.components.widgets.qrscanner.CameraXViewModel.deliverCameraProvider(
                     target as MutableLiveData<*>, value as ListenableFuture<*>
                 )
